Trimming an export with clipFrom and clipTo cuts the narration at arbitrary samples. The audio starts and stops with a hard jump that is heard as a click, and the picture starts and ends abruptly at full brightness. Exports should accept optional fadeIn and fadeOut durations in seconds. These fade the audio from and to silence and the picture from and to black, with over-long fades shortened to fit the clip. A cut made inside the rendered audio should always get a very short ramp so it does not click. Requests without these keys and without trimming must produce exactly what they do today.

exportVideo renders the first chapter to one sample array and converts clipFrom and clipTo into the sample indices fs and fe. It then copies that range into samples with ArrayUtils.copyOfRange. Nothing is done to the edges of the copy. When clipFrom lands in the middle of a word, the first sample can be far from zero. The AAC encoder then receives a step from silence to that value, and a step like that is an audible click. The same happens at fe when clipTo ends inside the audio. The video side has the same hard edges: frame 0 at t = 0 is a fully drawn wallpaper or backdrop with the title intro, and the last frame is a full frame too. Nothing eases in or out.

There are two separate needs. The first is a fade that the request asks for, in seconds at each end, that affects both sound and picture. The second is a tiny declick ramp that only repairs the discontinuity at a cut. The declick is not a creative choice, so it should apply whenever the clip edge lies inside the render, even when no fade is requested. It should not apply at the natural ends of the render, which already begin and end from the synthesizer's own output. I read the declick condition straight from the indices: fs > 0 means the start was cut, and fe < full.length means the end was cut. A clipTo beyond the audio is already capped to full.length, so it counts as uncut, which is correct.

For the picture I could thread a fade value into drawFrame. drawFrame is public, though, and it has several early returns: when captions are off, when no cue is active, and after the big-style caption. A veil placed at its end would be skipped on those paths, and changing its signature would affect any other callers. It is simpler and safer to draw the veil in the frame loop right after drawFrame returns. At that point the bitmap holds the finished frame, so one black rectangle with alpha 1 − visibility dims the backdrop, titles, progress bar and caption together. The loop already reuses one bitmap and one canvas, so I create one Paint for the veil next to them rather than allocating one per frame.

The fade values come from the request JSON through JsonUtils.getDouble with a default of 0, in the same way clipFrom and clipTo are read. Negative values are clamped to 0. If fadeIn plus fadeOut exceeds the clip duration, both are scaled by duration / total so the ramps meet instead of overlapping. For example, a 10 s clip with fadeIn 6 and fadeOut 6 becomes 5 and 5. I keep this in a small static resolveFades so the rule sits in one place and a test can call it directly.

The curve is a raised cosine, 0.5 − 0.5·cos(π·x) for x clamped to [0, 1]. A linear gain ramp on audio has a kink at its ends that is slightly audible, and a linear alpha ramp looks abrupt at the start of the fade. The cosine starts and ends with zero slope. Audio and picture use the same private smoothRamp, so what is heard and what is seen move together.

On the audio side, applyAudioFades works in place on samples. The first inLen samples are multiplied by smoothRamp(k / inLen), so sample 0 becomes silent. The last outLen samples are multiplied by smoothRamp(k / outLen) counted from the end, so the final sample is also silent. Both lengths are clamped to the array length. If the two ramps overlap on a very short clip (possible only through the declick minimum), the overlapping samples are multiplied twice. That just makes them quieter, which is harmless.

The declick length is DECLICK_SAMPLES, 441 samples, which is 10 ms at the 44100 Hz rate used throughout exportVideo. That is long enough to remove the step and short enough not to clip a consonant noticeably. The requested fade in samples is (int)(fadeIn × 44100.0). At a cut edge the ramp is the larger of that and 441, so a one-second fade is not shortened and a zero fade still gets the declick.

The order within exportVideo matters. The fade is applied right after exportDur is computed, before the per-1/50 s peak table is built and before the AAC loop reads the samples. The levels handed to the wallpaper therefore fall during a fade, so the wallpaper calms as the sound fades instead of pulsing at full strength under a black veil. The AAC loop reads the same shaped samples.

On the video side, fadeVisibility(t, duration, fadeIn, fadeOut) returns 1 outside both fades. Inside the fade-in it returns smoothRamp(t / fadeIn). Inside the fade-out it returns smoothRamp((duration − t) / fadeOut). When both apply it returns the smaller of the two. The frame loop runs t from 0 up to (totalFrames − 1) / fps, which is at most exportDur. With a fade-out, the final frame at t = exportDur is fully black, matching the silent last sample. The veil is drawn only when visibility is below 1, so frames outside the fades are not touched at all.

Here is a concrete example: clipFrom 2, clipTo 12, fadeIn 1, fadeOut 2. Today samples starts at index 88200 with whatever value the waveform has there, and every frame is drawn at full strength. With the change, exportDur is 10. The in-ramp is 44100 samples and sample 22050 is scaled by 0.5. The out-ramp is 88200 samples. At t = 0.5 visibility is 0.5, so the veil is 50 % black. At t = 9.5 the fade-out argument is 0.25, giving about 0.146 visibility and a veil of about 85 % black. At t = 10 the frame is black.

Another example has no fade keys and no clip keys. fs is 0 and fe is full.length, so inLen and outLen stay 0 and applyAudioFades changes nothing. fadeVisibility returns 1 for every t, so no veil is drawn and the output is what it is today. With clipFrom 2 alone and no fade keys, only the first 441 samples are ramped. The end is left alone because fe equals full.length, and the picture is unchanged.

Some things stay as they are. The caption timing, the trimming indices, the empty-clip error, the encoder formats, the muxer ordering and the progress events do not change. Cancellation still simply leaves the loop. The class header and the exportVideo Javadoc gain a sentence about the fades, and the comment about reused objects in the frame loop now mentions the veil paint, so no comment becomes false.

A test should pin down several behaviours. resolveFades should clamp negatives to 0 and scale 6 + 6 down to 5 + 5 for a 10 s clip. applyAudioFades should zero the first and last sample, give 0.5 at the ramp midpoint, and leave the middle untouched. fadeVisibility should return 1 at mid-clip, 0 at t = 0 with a fade-in, 0 at t = duration with a fade-out, and the smaller value where short fades would overlap. A test with zero fades on an untrimmed clip should leave the samples unchanged, and a trimmed clip with no fades should have exactly 441 ramped samples at each cut edge.

@@ -7,6 +7,9 @@
  * drawTextBlock. argbToYuv then copies the bitmap's pixels into the encoder's YUV input image.
  * parseSettings turns the request JSON into the RenderOptions that drawFrame reads, and
  * exportVideo adds the duration and sets the current backdrop video frame before each draw.
+ * Optional fadeIn and fadeOut seconds ramp the audio from and to silence and darken the picture
+ * from and to black at the clip's ends, and a cut made inside the rendered audio always gets a
+ * short declick ramp so the waveform does not jump.
  */
 package app.audio;
 
@@ -77,6 +80,11 @@
     * made before an export begins is discarded.
     */
    public static volatile boolean cancelled = false;
+   /**
+    * Length of the ramp given to a clip edge that cuts into the rendered audio: 441 samples is
+    * 10 ms at 44100 Hz, enough to remove the step without audibly shortening a sound.
+    */
+   private static final int DECLICK_SAMPLES = 441;
 
    public VideoRenderer() {
    }
@@ -115,6 +123,66 @@
       }
 
       return size;
+   }
+
+   /**
+    * Seconds of fade at the start and end of an export, read from fadeIn and fadeOut. Negative or
+    * missing values give 0. When the two together exceed the duration, both are scaled down in
+    * proportion so the ramps meet without overlapping: 6 and 6 on a 10 s clip give 5 and 5.
+    */
+   public static double[] resolveFades(JSONObject j, double duration) {
+      double fadeIn = Math.max(0.0, JsonUtils.getDouble(j, "fadeIn", 0.0));
+      double fadeOut = Math.max(0.0, JsonUtils.getDouble(j, "fadeOut", 0.0));
+      double total = fadeIn + fadeOut;
+      if (total > duration && total > 0.0) {
+         double shrink = Math.max(0.0, duration) / total;
+         fadeIn *= shrink;
+         fadeOut *= shrink;
+      }
+
+      return new double[]{fadeIn, fadeOut};
+   }
+
+   /**
+    * How much of the picture shows at time seconds: 0 at the very start of a fade-in and at the
+    * very end of a fade-out, 1 outside both. Where the two fades meet, the smaller value wins.
+    */
+   public static double fadeVisibility(double time, double duration, double fadeIn, double fadeOut) {
+      double visible = 1.0;
+      if (fadeIn > 0.0 && time < fadeIn) {
+         visible = Math.min(visible, smoothRamp(time / fadeIn));
+      }
+
+      if (fadeOut > 0.0 && time > duration - fadeOut) {
+         visible = Math.min(visible, smoothRamp((duration - time) / fadeOut));
+      }
+
+      return visible;
+   }
+
+   /**
+    * Shapes the ends of samples in place: the first fadeInLen samples rise from silence and the
+    * last fadeOutLen samples fall to silence, on the same curve as the picture. Lengths are
+    * clamped to the array; overlapping ramps simply multiply.
+    */
+   public static void applyAudioFades(float[] samples, int fadeInLen, int fadeOutLen) {
+      int n = samples.length;
+      int inLen = Math.min(n, Math.max(0, fadeInLen));
+      int outLen = Math.min(n, Math.max(0, fadeOutLen));
+
+      for (int k = 0; k < inLen; k++) {
+         samples[k] *= (float)smoothRamp((double)k / inLen);
+      }
+
+      for (int k = 0; k < outLen; k++) {
+         samples[n - 1 - k] *= (float)smoothRamp((double)k / outLen);
+      }
+   }
+
+   // A raised cosine from 0 to 1, flat at both ends so a fade starts and stops without a kink
+   private static double smoothRamp(double x) {
+      double clamped = RangesKt.coerceIn(x, 0.0, 1.0);
+      return 0.5 - 0.5 * Math.cos(Math.PI * clamped);
    }
 
    public static boolean isVideoPath(String path) {
@@ -666,7 +734,8 @@
     * MP4 at output with an AAC track and a rendered AVC video track. The audio is fully encoded
     * and buffered first, because the muxer can start only after the video encoder reports its
     * format. Errors, including an empty clip, propagate unchanged, while a cancel ends the frame
-    * loop and returns normally.
+    * loop and returns normally. Optional fadeIn and fadeOut seconds fade the audio and the picture
+    * at the clip's ends, and a clip edge inside the rendered audio always gets a 10 ms ramp.
     */
    public final void exportVideo(JSONObject j, File output) {
       try {
@@ -712,6 +781,24 @@
 
          float[] samples = ArrayUtils.copyOfRange(full, fs, fe);
          double exportDur = (double)samples.length / 44100.0;
+         double[] fades = resolveFades(j, exportDur);
+         double fadeIn = fades[0];
+         double fadeOut = fades[1];
+         int fadeInLen = (int)(fadeIn * 44100.0);
+         int fadeOutLen = (int)(fadeOut * 44100.0);
+         // An edge that cuts into the render gets at least the declick ramp, even with no fade
+         // asked for; the render's own start and end are left as they are.
+         if (fs > 0) {
+            fadeInLen = Math.max(fadeInLen, DECLICK_SAMPLES);
+         }
+
+         if (fe < full.length) {
+            fadeOutLen = Math.max(fadeOutLen, DECLICK_SAMPLES);
+         }
+
+         // The fades are applied before the level table and the encoder read the samples, so the
+         // wallpaper calms along with the sound.
+         applyAudioFades(samples, fadeInLen, fadeOutLen);
          List capLines = new ArrayList();
          // Caption times are multiplied by 1/tone and by 1/rate for each line, both floored at
          // 0.25: tone 1 and rate 1.25 give a scale of 0.8, so b = 10 becomes 8 plus the line's
@@ -925,10 +1012,11 @@
          // Any existing file is removed before the muxer creates a new one; format 0 writes
          // MPEG-4.
          MediaMuxer muxer = new MediaMuxer(output.getPath(), 0);
-         // One bitmap, canvas and pixel array are reused for every frame.
+         // One bitmap, canvas, fade paint and pixel array are reused for every frame.
          Bitmap bmp = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
          Preconditions.checkExpression("createBitmap(...)", bmp);
          Canvas c = new Canvas(bmp);
+         Paint veil = new Paint();
          int pixelCount = vw * vh;
          int[] px = new int[pixelCount];
          double frameRate = fps;
@@ -979,6 +1067,15 @@
                         }
 
                         this.drawFrame(c, (float)vw, (float)vh, t, settings, frameLevel, capLines);
+                        double visible = fadeVisibility(t, exportDur, fadeIn, fadeOut);
+                        if (visible < 1.0) {
+                           // The fade is a black veil over the finished frame, so the backdrop,
+                           // titles, progress bar and caption all dim together; with a fade-out,
+                           // the frame at t = exportDur is fully black.
+                           veil.setColor(ColorUtil.withAlpha(1.0 - visible, -16777216));
+                           c.drawRect(0.0F, 0.0F, (float)vw, (float)vh, veil);
+                        }
+
                         bmp.getPixels(px, 0, vw, 0, 0, vw, vh);
                         Image inputImage = venc.getInputImage(inIndex);
                         Preconditions.checkNotNull(inputImage);
